The escort check for the godkiller Yangzier only looks at x when it picks which skeleton knights to inspect. It ignores z, so it does not use the same 3-block square that the list-based count uses for the same spot. Nothing confirms that the knights the list reports are the mobs actually in the level. The shared test helpers should also offer a way to get the live mobs of a given class near a spot, in the same square that count uses. The escort check should use it and should confirm that both views agree.

Today the shared helpers give two ways to look near a spot, and both are indirect. count runs the console's list command, splits every line, and keeps lines whose x and z fields lie within 3 of the given point. That is a square, not a circle. It then tallies either entities of a type or the stack sizes of items. When a test needs the mob objects themselves, for their health or team, it walks Host.level().allEntities() by hand. The one place that does this, the godkiller part of spawnRulesOfTheKnightsAndYangziers, filters with `e instanceof SkeletonKnightEntity && Math.abs(e.m_20185_() - 650) < 3`, which is a condition on x alone.

That mismatch is the weakness. The assertion above the loop counts knights in a square around (650, -17). The loop then checks health 96 and the yangzier team on every knight in a band that runs the full length of z. Its own comment says "every one within 3 blocks". Take a knight at (650, 64, 10). The old loop would demand 96 health of it, although count would never see it, because |10 − (−17)| = 27. A knight at (651, −16) is caught by both. The two views of "near" should be one. The test also never checks that the number count reads from the list equals the number of knight objects it then inspects. If the list and the level disagreed, the 1-to-3 check and the per-knight checks could each pass on different sets.

I want a small static helper next to count. It takes a class and an (x, z) point and returns the entities of that class whose x and z both lie within 3 of the point, using the same strict `< 3` bounds that count uses. It walks allEntities, tests `type.isInstance(e)`, and adds `type.cast(e)`. The result is a typed list, so callers need no casts to LivingEntity. It reads z through m_20189_, the z counterpart of the m_20185_ call the file already makes. It needs java.util.ArrayList, next to the List import that is already there. The helper is static and package-visible like id, count and clearMyRange. That way EntitiesKnightsSoulwardTest, which already reaches into this class for clearMyRange, can use it too.

I considered a radius parameter on count itself, or a second overload. That would not help, because count works on list text and cannot hand back entity objects, and the inspection needs those objects. Making the escort loop test z inline would fix this one spot. But it would leave the square defined in two places that can drift apart, and it gives other tests nothing to reuse.

In the escort check, the hand-written loop gives way to a call to the helper for SkeletonKnightEntity at (650, −17). I first assert that its size equals `knights`, the figure taken from count. Then I check health 96 and the yangzier team on each entry, exactly as before. The Yangzier itself stands at the same spot but is not a SkeletonKnightEntity, so it does not enter the list. The bound on `knights`, between 1 and 3, stays as it is. The new size assertion only adds strength.

I thought about whether limiting the loop to the square weakens anything. Within this test the only other knight is the one summoned at x 602, far outside both filters. clearMyRange runs after every test, so no knights from earlier tests linger near x 650. The set of knights checked is therefore the same in practice. The new equality check ties it to the listed count, so the test is strictly sharper.

On edge cases, the helper does no filtering by liveness, just as the old loop did not. A mob killed in the same tick would still be returned while the level holds it. For the freshly summoned escort that cannot happen. The bounds are strict, so an entity at exactly 3 blocks is excluded in both helpers alike. I must also mend the file's header comment, which lists the shared helpers. It should name the new one and say that it uses the same square as count.

What the test should then pin down is this: the knights reported by list around the godkiller, and the SkeletonKnightEntity objects found in that same square, match in number. Every one of them also has 96 health and sits on the yangzier team.

@@ -3,7 +3,8 @@
  * carrier and the chitinling by summoning them, issuing console commands and reading back list
  * lines, teams and data strings. The shared helpers here are also imported by
  * EntitiesKnightsSoulwardTest: id builds a console target, count tallies the list output near a
- * spot, and clearMyRange cleans up after each test. Tests that change shared state, such as
+ * spot, near collects the live entities of a class in that same square, and clearMyRange cleans
+ * up after each test. Tests that change shared state, such as
  * difficulty, gamerules, sneaking or riding, undo it in finally blocks so that later tests see the
  * server as before.
  */
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -70,6 +72,17 @@
 				n += p[1].equals(what) ? 1 : l.endsWith(" " + what) ? Integer.parseInt(p[5].substring(5)) : 0;
 		}
 		return n;
+	}
+
+	/** Entities of that class in the level within 3 blocks of (x, z), in the same square as count. */
+	static <T extends Entity> List<T> near(Class<T> type, double x, double z) {
+		// The bounds match count's exactly, so a test can compare what the list shows with the
+		// mobs themselves and then read their health, team or data.
+		List<T> found = new ArrayList<>();
+		for (Entity e : Host.level().allEntities())
+			if (type.isInstance(e) && Math.abs(e.m_20185_() - x) < 3 && Math.abs(e.m_20189_() - z) < 3)
+				found.add(type.cast(e));
+		return found;
 	}
 
 	static void hold(String item) {
@@ -140,11 +153,14 @@
 			// Between 1 and 3 knights come with it, and every one within 3 blocks must have 96
 			// health and be on the yangzier team.
 			assertTrue(knights >= 1 && knights <= 3, "knights " + knights);
-			for (Entity e : Host.level().allEntities())
-				if (e instanceof SkeletonKnightEntity && Math.abs(e.m_20185_() - 650) < 3) {
-					assertEquals(96, ((LivingEntity) e).m_21223_());
-					assertEquals("yangzier", Host.team(e));
-				}
+			// The level must hold exactly the knights the list shows in that square, and each of
+			// them is checked.
+			List<SkeletonKnightEntity> escort = near(SkeletonKnightEntity.class, 650, -17);
+			assertEquals(knights, escort.size(), "list and level agree on the escort");
+			for (SkeletonKnightEntity k : escort) {
+				assertEquals(96, k.m_21223_());
+				assertEquals("yangzier", Host.team(k));
+			}
 		} finally {
 			Host.run("gamerule bornWithKnight false", "gamerule godkiller false");
 		}
